Removing members from a group, inviting users into it and emailing everyone who has not read a notice each take the whole list in one request and give one result for all of it. With a large group, a caller cannot keep requests to a manageable size or tell which people a failure concerns. Let callers of these three operations set a maximum number of people per request and get a separate result for each portion, knowing who was in it. An empty list should send nothing, and a non-positive maximum should be rejected. Existing calls must behave as they do today.

Three operations in GroupInterface act on a list of people: sendUnReadNoticeEmail takes a List of IMUser, kickMember takes a List of member ids, and inviteJoinGroup takes a List of IMUser again. Each also takes exactly one IAbstractMainThreadCallback. The shape of those signatures is the limitation: however long the list is, it is handed over whole, and one callback answers for everyone in it.

That is fine for a handful of people and awkward for hundreds. The interface says nothing about a maximum, so a caller who wants smaller requests has to cut the list up alone, number the pieces, and remember which piece each callback belongs to. That bookkeeping is the same for all three operations, which is a good reason to have it once, next to the methods it serves.

The first constraint is compatibility. MisGroup implements this interface, and the group adapter already calls kickMember and inviteJoinGroup with the present argument order. A new abstract method would stop MisGroup from compiling, and a changed signature would break the adapter. So I leave the three methods alone and give each a default counterpart: sendUnReadNoticeEmailInBatches, kickMemberInBatches and inviteJoinGroupInBatches. Default methods need Java 8 language support in the build, which is probably there but is worth confirming first.

Each counterpart does nothing but cut the list and call the existing method once per piece. Because the call goes through the interface method, whatever an implementation does for a single kick or invite also happens for each piece. No new request type appears, and the server sees the same kind of request it sees now, only with fewer people in it.

The harder question is the result. The simplest idea is to pass the caller's one callback to every request. I reject it because the callback would then fire several times with no sign of which piece it is reporting on, and a callback written to close a screen on its first success would do so while other requests are still running. It might also hold state for a single request, and nothing in this interface promises that it can be reused.

The opposite idea is to merge all the results into one. That would mean interpreting what an IAbstractMainThreadCallback receives and inventing a meaning for partial success. If two pieces out of three succeed, neither success nor failure is a truthful answer. This interface only passes callbacks through, and I want it to stay that way.

So the caller supplies a callback per request through a small nested interface, BatchCallbacks, whose single method callbackFor receives the batch, its index and the total count. The batch itself matters most: when a request fails, the caller holds precisely the people it concerned and can retry or name them. The index and count are enough for showing progress or recognising when every piece has answered. It is generic because one operation carries String ids and the other two carry IMUser.

Take a list of 250 member ids. At present, kickMember receives all 250 in one call and one callback covers them. With kickMemberInBatches and a batchSize of 100, kickMember is called three times, with ids 1 to 100, 101 to 200 and 201 to 250. callbackFor is asked with indexes 0, 1 and 2 and a count of 3 each time, and the method returns 3. A direct call to kickMember with the same 250 ids still makes its single call.

The boundaries follow from the loop in MemberBatches.split. Five users with a batchSize of 5 give one batch of five and no trailing empty one, because the next start is 5 and that is not below the size. With a batchSize of 2 the same five give batches of 2, 2 and 1. A batchSize larger than the list gives one batch holding everyone. I compute the end from the items that remain instead of adding first and clamping afterwards, so even Integer.MAX_VALUE as a batchSize is harmless.

An empty list needs a deliberate answer. It produces no batches, so no request goes out and callbackFor is never asked. A caller waiting for a callback would then wait forever, which is why the new methods return the number of requests made: 0 tells the caller straight away that there is nothing to wait for. A batchSize of zero or less has no sensible meaning, and zero would keep the loop from advancing, so split throws IllegalArgumentException with the offending value before anything is sent.

Each batch is a fresh ArrayList and not a view from subList. A view would stay tied to the caller's list, and a screen that clears its selection right after the call could break a request that has not yet read its ids. The helper sits in a nested final class because Java 8 interfaces cannot have private methods. Its split method is package-private, so it does not become something outside code is invited to call, while a test in the same package can still reach it.

The requests are issued one after another without waiting for answers, so they may complete in any order, and a failure in one does not hold back the rest. They also share one tag and one URL, since those belong to the caller. What still has to be checked is that the request layer treats several live requests with the same tag as independent; if it cancels or merges them, callers would need distinct tags. I state the sharing in the interface comment so that it is not a surprise.

createGroupConversation also takes a list of users, but I leave it without a counterpart. It starts a chat, so splitting its list would start several chats instead of filling one, and it reports to a CreateGroupListener and not to a request callback. Its comment now says this and points to inviteJoinGroupInBatches for bringing in further users afterwards. The comment at the top of the interface needs an addition too, because it describes results as arriving through the callback, and the new methods take a supplier of callbacks.

A test can use a recording implementation of GroupInterface. For each of the three operations it should pin the lists passed on and their order, the index and count given to callbackFor, that each request receives the callback made for it, and the returned number. Beyond that I want the exact multiple, the oversized batchSize, the empty list returning 0 without any call, and zero and negative sizes throwing before any call. One more case should change the source list after the call and confirm that the recorded batches are unaffected.

@@ -5,11 +5,16 @@
 import com.dortefen.mobile.imlib.model.user.IMUser;
 import com.dortefen.mobile.router_base.im.CreateGroupListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Every method except createGroupConversation takes a request tag and URL, which are passed
  * through to the request layer. Results are delivered through the callback.
+ * <p>
+ * The InBatches methods spread a long list over several requests, all with the same tag and URL.
+ * They take a BatchCallbacks in place of the single callback, and it supplies one callback for
+ * each request. The requests do not wait for each other.
  */
 public interface GroupInterface {
     /**
@@ -33,6 +38,29 @@
      * @param callback
      */
     void sendUnReadNoticeEmail(String tag, String requestUrl, IConversation conversation, List<IMUser> userList, IAbstractMainThreadCallback callback);
+
+    /**
+     * Sends the unread notice email in several requests, with at most batchSize users in each.
+     *
+     * @param conversation
+     * @param userList     users who have not read the notice
+     * @param batchSize    largest number of users in one request, must be positive
+     * @param callbacks    supplies the callback of each request
+     * @return number of requests made, 0 when userList is empty
+     */
+    default int sendUnReadNoticeEmailInBatches(String tag,
+                                               String requestUrl,
+                                               IConversation conversation,
+                                               List<IMUser> userList,
+                                               int batchSize,
+                                               BatchCallbacks<IMUser> callbacks) {
+        List<List<IMUser>> batches = MemberBatches.split(userList, batchSize);
+        for (int i = 0; i < batches.size(); i++) {
+            List<IMUser> batch = batches.get(i);
+            sendUnReadNoticeEmail(tag, requestUrl, conversation, batch, callbacks.callbackFor(batch, i, batches.size()));
+        }
+        return batches.size();
+    }
 
     /**
      * 删除历史公告
@@ -201,6 +229,31 @@
                     IAbstractMainThreadCallback callback);
 
     /**
+     * Removes members in several requests, with at most batchSize members in each.
+     *
+     * @param groupId
+     * @param groupSource
+     * @param memberIds   userIds of the members to remove
+     * @param batchSize   largest number of members in one request, must be positive
+     * @param callbacks   supplies the callback of each request
+     * @return number of requests made, 0 when memberIds is empty
+     */
+    default int kickMemberInBatches(String tag,
+                                    String requestUrl,
+                                    String groupId,
+                                    int groupSource,
+                                    List<String> memberIds,
+                                    int batchSize,
+                                    BatchCallbacks<String> callbacks) {
+        List<List<String>> batches = MemberBatches.split(memberIds, batchSize);
+        for (int i = 0; i < batches.size(); i++) {
+            List<String> batch = batches.get(i);
+            kickMember(tag, requestUrl, groupId, groupSource, batch, callbacks.callbackFor(batch, i, batches.size()));
+        }
+        return batches.size();
+    }
+
+    /**
      * 退群
      * @param groupId
      * @param groupSource
@@ -218,6 +271,31 @@
      */
     void inviteJoinGroup(String tag, String requestUrl, String groupId, int groupSource, List<IMUser> users, IAbstractMainThreadCallback resultCallback);
 
+    /**
+     * Invites users in several requests, with at most batchSize users in each.
+     *
+     * @param groupId
+     * @param groupSource
+     * @param users       users to invite
+     * @param batchSize   largest number of users in one request, must be positive
+     * @param callbacks   supplies the callback of each request
+     * @return number of requests made, 0 when users is empty
+     */
+    default int inviteJoinGroupInBatches(String tag,
+                                         String requestUrl,
+                                         String groupId,
+                                         int groupSource,
+                                         List<IMUser> users,
+                                         int batchSize,
+                                         BatchCallbacks<IMUser> callbacks) {
+        List<List<IMUser>> batches = MemberBatches.split(users, batchSize);
+        for (int i = 0; i < batches.size(); i++) {
+            List<IMUser> batch = batches.get(i);
+            inviteJoinGroup(tag, requestUrl, groupId, groupSource, batch, callbacks.callbackFor(batch, i, batches.size()));
+        }
+        return batches.size();
+    }
+
 
     /**
      * Requests the member list of one group.
@@ -227,6 +305,46 @@
     /**
      * Starts a chat with the chosen users and groups. The outcome goes to the listener, not to a
      * request callback.
+     * This starts one chat, so it has no batched form; further users can follow through
+     * inviteJoinGroupInBatches.
      */
     void createGroupConversation(List<IMUser> imUserList, List<String> groupMemberIds, CreateGroupListener listener);
+
+    /**
+     * Supplies the callbacks for a list that is sent in several requests.
+     */
+    interface BatchCallbacks<T> {
+        /**
+         * Called once per request, in list order, just before that request is made.
+         *
+         * @param batch      the items this request carries
+         * @param batchIndex position of this request, starting at 0
+         * @param batchCount number of requests the whole list needs
+         * @return callback that receives the result of this request only
+         */
+        IAbstractMainThreadCallback callbackFor(List<T> batch, int batchIndex, int batchCount);
+    }
+
+    /**
+     * Cuts a list into consecutive parts for the InBatches methods.
+     */
+    final class MemberBatches {
+        private MemberBatches() {
+        }
+
+        /**
+         * Each part is a copy, so a caller may change its own list while requests are running.
+         */
+        static <T> List<List<T>> split(List<T> items, int batchSize) {
+            if (batchSize <= 0) {
+                throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+            }
+            List<List<T>> batches = new ArrayList<>();
+            for (int start = 0; start < items.size(); start += batchSize) {
+                int end = start + Math.min(batchSize, items.size() - start);
+                batches.add(new ArrayList<T>(items.subList(start, end)));
+            }
+            return batches;
+        }
+    }
 }
